The wallpaper list's paging is fragile. A failed request is treated like a short page, so one network error ends the list for good. The category list is fetched without an offset, but it is still "paged": if it returns 20 or more entries, scrolling appends the same categories again. The screen also has no way to start over from the first page. Failures should stay retryable, the category list should load exactly once, and callers should be able to reload the list without a late response from the old load mixing into the new one.

Today the flow is simple. `excute` starts a `GetWpTask`, and `doInBackground` asks `HttpTool.marketWp` for the category's wallpapers at offset `mDataList.size()`, or calls `HttpTool.marketWpCate()` when `mType` is not 1. `complete` then runs on the main thread. When `getmCode()` is 1 it appends the results and rebuilds the three arrays for the adapter. After that it sets `hasMore` from whether the response held fewer than 20 items and calls `mListView.onLoadMoreComplete(!hasMore)`.

The first weakness is in that last step. The comment above the size check says plainly that it runs even when the code is not 1. A failed request probably carries an empty or short list, so it sets `hasMore` to false and tells the list there is nothing more. Take a request that fails on the first page with an empty list. Today the list ends with zero items and `onLoadMoreComplete(true)`. The user has no way to try again short of recreating the screen. A failure says nothing about whether more pages exist, so it should leave `hasMore` as it was and report `onLoadMoreComplete(false)`. That lets the same page be requested again. Since nothing was appended, the offset for the retry is unchanged.

The second weakness is the category branch. `marketWpCate()` takes no offset, so every call returns the same category list. The page-size rule still applies to it. If there are 25 categories, today the first load gives `hasMore` true. The next scroll fetches the same 25 again and `mDataList` grows to 50 entries with every category twice. The URL and ID arrays are deduplicated by their `contains` checks, but `mDataList`, which the adapter shows, is not. For this type one successful response is the whole list, so `hasMore` should become false after it whatever its size. For `mType == 1` the rule stays the same: a page shorter than 20 is the last one. I am naming that 20 as a constant so the field's comment and the check refer to the same value.

The third point is the missing reload. The fragment creates this object and calls `init` once. After that the only way forward is more pages, and nothing can return to the first. I want a public method that cancels any pending fetch, clears the data list and the three URL/ID lists, resets `hasMore` to true, and hands the adapter an empty list and empty arrays. It then asks the list to start loading again through `clickMoreBtn`, the same call `init` uses. Whether `clickMoreBtn` also reopens a list that was marked finished is up to `CustomListView`. It probably does, because `init` relies on it to trigger the very first load. This method only makes sense after `init`, and I will say so in its comment.

A reload opens a race the current code never had to face. Suppose page two is pending at offset 20 and the user reloads. `AsyncTask.cancel(true)` should stop `onPostExecute` from running. But the task may already be past the point where cancellation helps, and relying on that alone is thin. So `onPostExecute` will hand its result to `complete` only while the outer `mTask` is still that same task. After a reload `mTask` is either null or the new task, so an old response is dropped instead of appending 20 stale items to the fresh list.

The offset has a related problem. `doInBackground` reads `mDataList.size()` on the worker thread, while `complete` and now the reload change that list on the main thread. I will have the task take its offset as a constructor argument, read on the main thread in `excute` when the task is created. The background thread then never touches `mDataList`. Each request also carries the offset that was true when it was made, which is what the stale-response check assumes.

`excute` needs a cleaner guard as well. Its condition is `mTask == null || !hasMore`, so once `hasMore` is false it starts a new fetch even while another is pending. That is backwards: after the last page there is nothing to fetch. The new rule allows one fetch at a time. While one is pending, another load-more call is ignored. If `hasMore` is already false, the list is told `onLoadMoreComplete(true)` again instead of repeating a request that can only return nothing or duplicates. Answering the list rather than staying silent matters, because the list probably waits for that callback before it leaves its loading state.

I also considered keeping `complete` as it is and only changing the final size check. That would fix the category duplication but nothing else. The failure path would still fall through to the size check, and the indexing loop would still walk the whole of `mDataList` on every page. Each page would redo the `contains` scans for all earlier items, which is quadratic in the number of items shown. With reload clearing all four lists together, the arrays always match the items already in `mDataList`. So the loop can run only over the indices this page added, from the size before `addAll` to the size after.

The `contains` checks still guard against duplicates within a page and against repeats of earlier URLs, so the arrays hold exactly what they hold today. The ID format does not change: the category id followed directly by the image id, so category 3 and image 45 still give "345". The arrays are still rebuilt and passed to `setPics` after every successful page.

Restructuring `complete` with an early return for failures also removes the nesting under the old `if (result.getmCode() == 1)`. The success path then reads top to bottom: append, index the new items, publish the arrays, decide `hasMore`, notify the list. `mTask` is still cleared at the top, so a failed fetch frees the slot for a retry just as a successful one does.

Some things stay as they are. `init` keeps its signature, and `new WallpaperBasicList()` followed by `init(getActivity(), view, mType, mCateID, mCateType)` behaves as before. `complete` stays package-private and final. The `HttpTool` calls keep their arguments, so the server sees the same requests with the same offsets. The first page is still requested at offset 0, and a full page of 20 followed by a page of 7 still requests offsets 0 and then 20, ending with `onLoadMoreComplete(true)`. The `BaseObject` import is no longer needed by the loop, but it is harmless, so I leave it.

The edge cases are worth listing. A failure on a later page keeps the earlier items and the arrays untouched, and the retry uses the same offset. A reload with no fetch pending simply clears and restarts. A reload while one is pending cancels it, and the identity check covers a response that slips through anyway. A category response of any size ends the list after it succeeds. A wallpaper page of exactly 20 still counts as possibly not the last, as it does today.

A test should pin down several cases. A result with a code other than 1 must leave `mDataList` unchanged and produce `onLoadMoreComplete(false)`. A second load after a full category response must not call `HttpTool` again and must report `true`. After two wallpaper pages of 20 and 7, the list must hold 27 items and the arrays must match the deduplicated URLs and IDs of all 27. A reload followed by a late `onPostExecute` from the old task must not change the list. And the offset passed to `marketWp` must equal the item count at the moment the load was requested.

@@ -42,7 +42,14 @@
 	private ArrayList mImageIDs;
 	
 	/**
-	 * Set by complete: true while the last response held at least 20 items.
+	 * Items per wallpaper page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Set by complete: true while the last successful wallpaper page held at least PAGE_SIZE
+	 * items. A failed request leaves it unchanged so the page can be retried, and the category
+	 * list, which comes in a single response, clears it after its first success.
 	 */
 	private boolean hasMore=true;
 	
@@ -78,47 +85,81 @@
 		mListView.clickMoreBtn();
 	}
 	
+	/**
+	 * Drops everything loaded so far, abandons a pending fetch and loads the first page again.
+	 * Must be called after init.
+	 */
+	public void refresh() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		mDataList.clear();
+		mPicList.clear();
+		mLargeUrls.clear();
+		mImageIDs.clear();
+		hasMore = true;
+		mAdapter.setDataList(mDataList);
+		mAdapter.setPics(new String[0], new String[0], new String[0]);
+		mAdapter.notifyDataSetChanged();
+		mListView.clickMoreBtn();
+	}
+	
 	final void complete(HttpResult result) {
 		mTask = null;
-		if (result.getmCode() == 1) {
-			mDataList.addAll(result.getmDataList());
-			mAdapter.setDataList(mDataList);
-			mAdapter.notifyDataSetChanged();
-			// Walks the whole list, not just the new items, and the contains checks keep each URL
-			// and ID once. An ID is the category id followed directly by the image id, so category
-			// 3 and image 45 give "345".
-			for (BaseObject bo : (ArrayList<BaseObject>) mDataList) {
-				if (!mPicList.contains(((Wallpaper) bo).mUrlM))
-					mPicList.add(((Wallpaper) bo).mUrlM);
-				if (!mLargeUrls.contains(((Wallpaper) bo).mUrlH))
-					mLargeUrls.add(((Wallpaper) bo).mUrlH);
-				String cate_pic_id = String.valueOf(((Wallpaper) bo).mCateID)
-						+ ((Wallpaper) bo).mImageID;
-				if (!mImageIDs.contains(cate_pic_id))
-					mImageIDs.add(cate_pic_id);
-			}
-			mAdapter.setPics((String[]) mPicList.toArray(new String[mPicList.size()]),
-					(String[]) mLargeUrls.toArray(new String[mLargeUrls.size()]),
-					(String[]) mImageIDs.toArray(new String[mImageIDs.size()]));
+		if (result.getmCode() != 1) {
+			// A failed request says nothing about the end of the list: hasMore stays as it was
+			// and the list may ask for the same page again.
+			mListView.onLoadMoreComplete(!hasMore);
+			return;
 		}
+		int start = mDataList.size();
+		mDataList.addAll(result.getmDataList());
+		mAdapter.setDataList(mDataList);
+		mAdapter.notifyDataSetChanged();
+		// Only the items of this page are indexed; earlier pages are already in the arrays, and
+		// the contains checks still keep each URL and ID once. An ID is the category id followed
+		// directly by the image id, so category 3 and image 45 give "345".
+		for (int i = start; i < mDataList.size(); i++) {
+			Wallpaper wp = (Wallpaper) mDataList.get(i);
+			if (!mPicList.contains(wp.mUrlM))
+				mPicList.add(wp.mUrlM);
+			if (!mLargeUrls.contains(wp.mUrlH))
+				mLargeUrls.add(wp.mUrlH);
+			String cate_pic_id = String.valueOf(wp.mCateID) + wp.mImageID;
+			if (!mImageIDs.contains(cate_pic_id))
+				mImageIDs.add(cate_pic_id);
+		}
+		mAdapter.setPics((String[]) mPicList.toArray(new String[mPicList.size()]),
+				(String[]) mLargeUrls.toArray(new String[mLargeUrls.size()]),
+				(String[]) mImageIDs.toArray(new String[mImageIDs.size()]));
 
-		// Fewer than 20 items, checked even when the code is not 1, marks the last page.
-		if (result.getmDataList().size() < 20) {
+		if (mType == 1) {
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = result.getmDataList().size() >= PAGE_SIZE;
+		} else {
+			// The category request takes no offset, so asking again would only repeat it.
 			hasMore = false;
-		} else {
-			hasMore = true;
 		}
 		mListView.onLoadMoreComplete(!hasMore);
 	}
 	
 	class GetWpTask extends AsyncTask<Void, Void, HttpResult> {
 
+		// Taken on the main thread when the task is created, so the background thread never
+		// reads mDataList and a reload cannot shift the offset under a running request.
+		private final int mOffset;
+
+		GetWpTask(int offset) {
+			mOffset = offset;
+		}
+
 		@Override
 		protected HttpResult doInBackground(Void... params) {
-			// mDataList.size() is the offset, so each request starts after the items already
-			// shown.
+			// mOffset is the number of items shown when the load was asked for, so each request
+			// starts after them.
 			if(mType==1)
-				return HttpTool.marketWp(mCateID,mCateType, mDataList.size());
+				return HttpTool.marketWp(mCateID,mCateType, mOffset);
 			else
 				return HttpTool.marketWpCate();
 		}
@@ -126,18 +167,24 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
+			// A task replaced by refresh must not append its page to the reloaded list.
+			if (mTask != this)
+				return;
 			complete(result);
 		}
 	}
 	
 	private void excute() {
-		// Starts a fetch when none is pending or hasMore is false; complete clears mTask when a
-		// fetch returns.
-		if (mTask == null
-				|| !hasMore) {
-			mTask = new GetWpTask();
-			Util.excuteHttpResult(mContext, mTask);
+		// One fetch at a time; complete clears mTask when a fetch returns. Once the last page is
+		// in, the list is told so again instead of repeating the request.
+		if (mTask != null)
+			return;
+		if (!hasMore) {
+			mListView.onLoadMoreComplete(true);
+			return;
 		}
+		mTask = new GetWpTask(mDataList.size());
+		Util.excuteHttpResult(mContext, mTask);
 	}
 
 	@Override
